OffsetsDecorator.getItemOffsets is called for each item view whose offsets RecyclerView needs, so it runs repeatedly while a list scrolls. Today each call does work that cannot affect the result: it tests a horizontal mode that is always off, clears a rectangle it is about to fill, asks the adapter for its item count even for the first item, and works out the reverseLayout mirroring again. Please make each call do only what that item's offsets require. The constructor and the resulting offsets must stay exactly the same, including for one-item lists, reversed lists and a missing adapter.

RecyclerView calls getItemOffsets when it needs the decoration insets of a child, which happens as rows are laid out and rebound during a scroll. No single call is expensive, but the method sits on the path that has to finish within a frame. All its inputs except the position and the item count are fixed when the decorator is constructed. The present code treats them as if they could change between calls, and that is the root of the waste.

The clearest case is horizontal. It is a private val initialised to false, with no constructor parameter behind it, so the whole first arm of the if can never run. It still costs a test on each call, and it makes the method about twice as long as the behaviour it has. Exposing horizontal as an option would be a feature nobody asks for here, and the unused arm is not consistent with the vertical one anyway: its last item sets the inner side as well, and its first item sets only the edge. I drop the flag and the arm together.

The second cost is the super call. The base implementation fetches the view's layout params to get a position, passes it to the older overload, and that overload only sets outRect to zero. The present code needs this because its branches assign one or two sides and rely on the others being 0. If each branch writes all four sides with outRect.set, the clearing is redundant, and left and right are still 0 because they are passed as 0. The base method does nothing else that this class depends on, so skipping it is safe.

The third cost is the item count. lastIndex is computed before the position is examined, yet position 0 is matched first and never looks at it. itemCount is an adapter method, and an adapter that combines several sources may do real work to answer it. I move the lookup into the path for positions other than 0. I considered reading the count from state instead, which would avoid the adapter altogether, but state's count can differ from the adapter's during a pre-layout pass with pending changes. That could change which item counts as last in the middle of an animation, so I keep the adapter as the source.

The fourth cost is the mirroring. reverseLayout is fixed, so the top and bottom values for the first, inner and last kinds of item are fixed too. I compute those six Ints once as properties, and the method then only picks a pair. An alternative is to keep a leading and a trailing amount and swap them at the end of each call. That is compact, but it repeats the same decision for every child, whereas one decorator is normally created per list and then used many times. Six Int fields are a negligible price.

An example with innerSpacing 8, edgeSpacing 16, lastSpacing 24 and reverseLayout false, on a list of four items: at present position 0 gives top 16 and bottom 8, positions 1 and 2 give top 0 and bottom 8, and position 3 gives top 0 and bottom 24. In the new code firstTop is 16, firstBottom 8, innerTop 0, innerBottom 8, lastTop 0 and lastBottom 24, so the same four results come out. With reverseLayout true, position 0 gives top 8 and bottom 16 both before and after, and position 3 gives top 24 and bottom 0.

The order of the checks matters for a one-item list. There lastIndex is 0 as well, and the present when matches 0 first, so the item gets edgeSpacing and innerSpacing rather than lastSpacing. Testing position == 0 before anything else preserves that: with the values above, the single item still gets top 16 and bottom 8. The result may look odd, but changing it would shift existing screens, so I leave it alone and keep the comment that explains it.

A position of -1 needs the same care. When there is no adapter, lastIndex is -1, so a view whose position is also -1 falls into the last-item branch. When the adapter has items and the view has no position, -1 matches neither 0 nor lastIndex and gets the inner offsets. Both outcomes survive, because the expression for lastIndex is unchanged and is still evaluated for each position other than 0.

Callers notice nothing. The constructor keeps its parameters and defaults, so the call in VocabularyMainFragment that passes sideMargin three times still compiles and gets the same spacing, and so does the use in MapFragment. The comment saying that only the outer side is set needs rewording, since the last-item branch now writes every side and puts a nonzero amount only on the outer one.

A test should pin the results rather than the speed. It should cover first, middle, last and single items with distinct values for the three spacings, both with and without reverseLayout, plus the case without an adapter. It is worth passing in a Rect that already holds nonzero values and checking that left, right and any unused vertical side come back as 0, because that guarantee now rests on this class's own writes. A counting adapter could also confirm that position 0 no longer triggers an itemCount call.

@@ -19,7 +19,14 @@
     private val reverseLayout: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
-    private val horizontal: Boolean = false
+    // Offsets for each kind of item with reverseLayout already applied, so that getItemOffsets only
+    // has to pick a pair.
+    private val firstTop: Int = if (reverseLayout) innerSpacing else edgeSpacing
+    private val firstBottom: Int = if (reverseLayout) edgeSpacing else innerSpacing
+    private val innerTop: Int = if (reverseLayout) innerSpacing else 0
+    private val innerBottom: Int = if (reverseLayout) 0 else innerSpacing
+    private val lastTop: Int = if (reverseLayout) lastSpacing else 0
+    private val lastBottom: Int = if (reverseLayout) 0 else lastSpacing
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -27,67 +34,23 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The base implementation sets outRect to zero, so any side not assigned below stays 0.
-        super.getItemOffsets(outRect, view, parent, state)
+        // Every branch writes all four sides, so outRect does not have to be cleared first.
         val position = parent.getChildAdapterPosition(view)
-        // With no adapter this is -1.
-        val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
-        if (horizontal) {
+        if (position == 0) {
+            // A one-item list ends up here too, so it gets edgeSpacing and innerSpacing, not
+            // lastSpacing. Example with inner 8 and edge 16, not reversed: top 16, bottom 8.
+            outRect.set(0, firstTop, 0, firstBottom)
+        } else {
+            // With no adapter this is -1.
+            val lastIndex = (parent.adapter?.itemCount ?: 0) - 1
             when (position) {
-                0 -> {
-                    if (reverseLayout) {
-                        outRect.right = edgeSpacing
-                    } else {
-                        outRect.left = edgeSpacing
-                    }
-                }
+                // Only the outer side gets space; the gap above this item comes from the previous
+                // item's innerSpacing. Example with last 24, not reversed: top 0, bottom 24.
                 lastIndex -> {
-                    if (reverseLayout) {
-                        outRect.left = lastSpacing
-                        outRect.right = innerSpacing
-                    } else {
-                        outRect.left = innerSpacing
-                        outRect.right = lastSpacing
-                    }
+                    outRect.set(0, lastTop, 0, lastBottom)
                 }
                 else -> {
-                    if (reverseLayout) {
-                        outRect.right = innerSpacing
-                    } else {
-                        outRect.left = innerSpacing
-                    }
-                }
-            }
-        } else {
-            when (position) {
-                // A one-item list matches 0 before lastIndex, so it gets edgeSpacing and
-                // innerSpacing, not lastSpacing. Example with inner 8 and edge 16, not reversed:
-                // top 16, bottom 8.
-                0 -> {
-                    if (reverseLayout) {
-                        outRect.top = innerSpacing
-                        outRect.bottom = edgeSpacing
-                    } else {
-                        outRect.top = edgeSpacing
-                        outRect.bottom = innerSpacing
-                    }
-
-                }
-                // Only the outer side is set; the gap above this item comes from the previous
-                // item's innerSpacing. Example with last 24, not reversed: top 0, bottom 24.
-                lastIndex -> {
-                    if (reverseLayout) {
-                        outRect.top = lastSpacing
-                    } else {
-                        outRect.bottom = lastSpacing
-                    }
-                }
-                else -> {
-                    if (reverseLayout) {
-                        outRect.top = innerSpacing
-                    } else {
-                        outRect.bottom = innerSpacing
-                    }
+                    outRect.set(0, innerTop, 0, innerBottom)
                 }
             }
         }
